The five latency samples can only be set and read one by one through separate named accessors. Code that measures latency in a loop has to pick the right setter for each run by hand. I want a way to store and read a sample by its position, 0 to 4, with a clear error for any other position. The XML format must not change.

The record keeps its latency samples in five separate fields, latency0 to latency4. Each has its own @Element and converter annotation and its own getter and setter, ending with setLatency4, which simply assigns the field. The comment on the fields says they are separate elements and not a list. That keeps the XML flat, but it means nothing in the class links a sample to its number. Measurement code naturally runs a counted loop of pings, and it has to turn the loop counter into one of five method calls through its own switch or chain of ifs. That mapping belongs next to the fields it describes.

The obvious alternative is to replace the five fields with an array or an @ElementList. That would change the element names written under "SpeedTest". Any server or queued document that expects latency0 to latency4 would break, and Simple XML's strict reading would reject stored records that still use the old elements. A varargs setter that fills all five at once is also tempting. However, it raises questions the class should not answer: what happens to slots a short array leaves out, and what happens to extra values. Plain positional accessors, getLatencySample(int) and setLatencySample(int, String), avoid both problems. They touch the same fields the named accessors use, carry no annotations, and so leave the serialised form exactly as it is.

For the bounds, indexes 0 to 4 map one to one onto the fields. Any other index, negative or 5 and up, throws IndexOutOfBoundsException with the message "latency sample index: " followed by the index. The switch throws before it assigns anything, so a bad index leaves every sample untouched. Silently ignoring the bad index would hide an off-by-one in the caller's loop, so throwing is better. Null values pass straight through, just as they do with the named setters: setLatencySample(3, null) leaves latency3 null.

As examples, today a caller holding sample "35" for run 2 must know to call setLatency2("35"). With the new lines, setLatencySample(2, "35") stores the same value, and both getLatency2() and getLatencySample(2) return "35". A call such as setLatencySample(5, "40") currently has no counterpart at all. Under the new lines it throws "latency sample index: 5", and latency0 to latency4 keep whatever they held.

The field comment says a sixth sample would need a field, an accessor pair and a toString entry. That stays true but becomes incomplete, because a sixth sample would also need a case in both switches. I am updating that sentence. Existing callers that use the named setters are unaffected. A test should check that each index 0 to 4 round-trips and agrees with the matching named getter. It should also check that -1 and 5 throw and leave the fields unchanged, and that serialising a record gives the same elements as before.

@@ -81,7 +81,7 @@
     @Element @Convert(SimpleXMLStringConverter.class) private String ats = null;
     /**
      * The five latencyN fields are separate elements, not a list. A sixth sample would need a
-     * field, an accessor pair and a toString entry.
+     * field, an accessor pair, a toString entry and a case in both indexed latency accessors.
      */
     @Element @Convert(SimpleXMLStringConverter.class) private String latency0 = null;
     @Element @Convert(SimpleXMLStringConverter.class) private String latency1 = null;
@@ -455,6 +455,36 @@
      */
     public void setLatency4(String latency4) {
         this.latency4 = latency4;
+    }
+
+    /**
+     * Returns the latency sample at index 0 to 4, the same value as getLatency0() to
+     * getLatency4(). Any other index throws IndexOutOfBoundsException.
+     */
+    public String getLatencySample(int index) {
+        switch (index) {
+            case 0: return latency0;
+            case 1: return latency1;
+            case 2: return latency2;
+            case 3: return latency3;
+            case 4: return latency4;
+            default: throw new IndexOutOfBoundsException("latency sample index: " + index);
+        }
+    }
+
+    /**
+     * Stores a latency sample at index 0 to 4, so a measuring loop can fill latency0 to
+     * latency4 by position. Any other index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setLatencySample(int index, String value) {
+        switch (index) {
+            case 0: latency0 = value; break;
+            case 1: latency1 = value; break;
+            case 2: latency2 = value; break;
+            case 3: latency3 = value; break;
+            case 4: latency4 = value; break;
+            default: throw new IndexOutOfBoundsException("latency sample index: " + index);
+        }
     }
 
     /**
